Several situations the app must handle are never exercised. Once the bed drops the link, nothing checks that a later command asks the user to connect again rather than vanishing, or that reconnecting from the connect screen works. Holds, speech and a lounge save are never tried without a connection. Nothing checks what happens when the bed disconnects in the middle of a hold. Nothing checks that each page keeps its own codes when the user pages back and forth. Each of these should be pinned down by the exact frames the bed receives.

The suite drives the real MainActivity, its pages and UartService against the Bed stand-in, then compares the frames the bed received, in order, through assertReceived. That helper renders both sides with deepToString and clears phone.bed.received, so every check covers only what was sent since the previous one. The tests are strong on the connected happy path: taps, lift holds with their 500 ms take and 200 ms repeat, the long lounge hold that saves, massage taps versus continuous holds, voice, a late permission grant and the mic fallback.

The connection lifecycle is the weak side. aDisconnectIsToldAndEndsTheConnection stops once it has seen the toast "Your Bed has disconnected." and hasConnection() is false. It never asks what the user meets next. A command after a drop should take the same route as a command sent before any connection: a toast and the SettingsActivity being started. Reconnecting through the connect screen should then bring frames back. If a stale connection object or a leftover flag broke either of these, no test would notice.

aCommandWithoutConnectionAsksToConnect covers only a single tap on preset_button1. Holds and speech take other paths into the service. The lift hold sends from a repeating runnable. The lounge save sends after a delay. Speech sends after the phrase is matched. Any of these could write past the connection check or fail silently. They deserve the same check that a tap gets.

Disconnecting during a hold also matters. A lift hold keeps posting every 200 ms until release or cancel, and the tests already show that a cancel stops it. A disconnect is a third way a hold can end in practice. If the repeater kept firing into a dead link, the user would get a stream of toasts or worse. The same goes for the massage continuous hold and for a lounge save whose timer is still pending.

Last, hu_button exists on both the lift page and the massage page. The massage test moves to page 1 and stays there. Nothing pages back to check that page 0 still sends LIFT_HEAD_UP rather than a massage code. Paging is probably where a shared listener or a stale page index would show up.

I am adding cases and not loosening any. The exact text check in aCommandWithoutConnectionAsksToConnect stays as it is. For the new cases I add a small helper, assertAsksToConnect. It checks that the latest toast starts with "Please Connect" and that the next started activity is SettingsActivity. I deliberately keep it to the prefix, so the full wording is pinned in one place only, by the existing test. The new cases care that the user is sent to connect, not about the copy. Because getNextStartedActivity pops one intent, the helper consumes one SettingsActivity start per call. That is enough here, since every new call is preceded by something that should have asked at least once.

The new no-connection test runs a 1000 ms lift hold, then a 4500 ms lounge hold, then speech of "Wave Two". Each is followed by assertAsksToConnect, and the test ends with an empty assertReceived. I chose 4500 ms because the existing preset test shows that length does save when connected, so here it actually reaches the send path. "Wave Two" is the phrase that already maps to MASSAGE_MOTOR_WAVE2 when connected, so a silent drop cannot be mistaken for an unknown phrase. Without a connection the bed gets nothing: assertReceived() renders both sides as "[]". The only difference from the connected case is that the user is sent to connect.

The disconnect test gains a tail. After the toast, a tap on preset_button4 must ask to connect and send nothing. Then connect() runs again. That helper already insists on exactly the two lines "bed found: " + Bed.NAME and "shows: Connected to your bed.", so it also checks that the bed is listed once on the second scan. After that, hasConnection() must be true again and a tap on preset_button4 must deliver LIFT_PRESET_FLAT. Under the present lines the test ends at assertFalse, so none of this is checked.

A separate test covers disconnects during holds, reconnecting between the parts. For the lift: ACTION_DOWN on hu_button, idle 600, bed.disconnect(), idle 1000, ACTION_UP. The existing comments say a 600 ms touch has produced exactly one frame, the one taken at 500 ms. The repeats due at 700 ms and later fall after the disconnect. So the expected result is a single LIFT_HEAD_UP. Today a leaking repeater would add five more by the 1600 ms mark, with repeats due at 700, 900, 1100, 1300 and 1500 ms. For the massage page the same timing gives one MASSAGE_HEAD_CONS_MOTOR_UP, matching the existing comment that a 600 ms massage touch gives one continuous frame. For the lounge save: down on preset_button1, idle 600, disconnect, idle 4000, then up. 600 + 4000 ms passes the 4500 ms that saves, so an empty result shows the save never reached the bed. Each part reconnects first with connect(). I also check that the repeater does not outlive the link and poison the next connection. The lift part ends with the hold released, and the later parts start from a clean received list.

The paging test holds hu_button on page 0 for 600 ms, which gives one LIFT_HEAD_UP. It taps the same id on page 1 and gets MASSAGE_HEAD_MOTOR_UP, then goes back with page(0). Another 600 ms hold must give LIFT_HEAD_UP again, and preset_button4 must still give LIFT_PRESET_FLAT. I use holds rather than taps on page 0 because the existing lift test shows a 150 ms touch adds no frame. A lift tap would prove nothing.

I also sharpen two existing tests where they stop one step short. In the lift hold test, after the cancel and the idle second, a fresh 1000 ms hold must again produce three LIFT_HEAD_UP frames. That shows the cancel ended only that hold and left the button working. The massage test already checks the same thing with its hd tap after a cancel. In the preset test, after the cancelled lounge hold, a tap on preset_button2 must still send LIFT_PRESET_ANTI_SNORE. This mirrors the massage check that taps work after a cancel.

Some of this rests on the Phone and Bed helpers behaving as I expect, and that still has to be checked. A second connect() after bed.disconnect() probably scans and lists the bed again. phone.page(0) probably returns to the lift page the tests start on. The Bed stand-in probably records nothing once the app's service has lost its connection. If connect() itself queues a SettingsActivity start, assertAsksToConnect would still see SettingsActivity, so it would not fail. It would be weaker than intended, so it is worth confirming how the connect screen is opened.

The header comment says tests "usually" connect through the connect screen. That stays true, and I extend it to say that some tests connect again after the bed drops. The class Javadoc, which says everything is connected as the user does it, gets the same note, so neither comment becomes false. No production code changes and no existing assertion is relaxed. The exact toast text, the two-line connect result and every frame list already asserted stay as they are.

@@ -2,7 +2,8 @@
  * Each test starts the phone, usually connects through the connect screen as a user would, drives
  * controls, speech or the bed's own disconnect, then checks the exact frames the Bed object
  * received, in order. assertReceived clears that list, so each later check sees only frames sent
- * since the last one.
+ * since the last one. Some tests connect again after the bed drops, to check that the link comes
+ * back and that nothing sent while it was down reached the bed.
  */
 package com.valvira.bobsUltra;
 
@@ -37,7 +38,8 @@
 
 /**
  * Every command that reaches the bed, through MainActivity with its real pages, UartService and the bed
- * stand-in, connected as the user does it on the connect screen.
+ * stand-in, connected as the user does it on the connect screen, and connected again the same way
+ * after the bed drops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BedLinkTest {
@@ -57,6 +59,14 @@
         phone.bed.received.clear();
     }
 
+    private void assertAsksToConnect() {
+        // The full wording is checked once, in aCommandWithoutConnectionAsksToConnect; here only
+        // that the user is told to connect and sent to the settings screen to do it. Each call
+        // takes one started activity off the queue.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Connect"));
+        assertEquals(SettingsActivity.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theConnectScreenFindsTheBedAndATapConnectsIt() {
         phone.start(true);
@@ -72,6 +82,21 @@
         phone.tap(R.id.preset_button1);
         assertEquals("Please Connect to your Power Bob Ultra Bed.", ShadowToast.getTextOfLatestToast());
         assertEquals(SettingsActivity.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+        assertReceived();
+    }
+
+    @Test
+    public void holdsAndSpeechWithoutConnectionAlsoAskToConnect() {
+        phone.start(true);
+        // A lift hold long enough to repeat sends from its repeater, not from a tap.
+        phone.hold(R.id.hu_button, 1000);
+        assertAsksToConnect();
+        // 4500 ms saves the lounge position when connected, so this reaches the save.
+        phone.hold(R.id.preset_button1, 4500);
+        assertAsksToConnect();
+        // Wave Two is a known phrase, so only the missing connection keeps it from the bed.
+        phone.say("Wave Two");
+        assertAsksToConnect();
         assertReceived();
     }
 
@@ -99,6 +124,9 @@
         // cancel.
         phone.idle(1000);
         assertReceived(Commands.LIFT_HEAD_UP);
+        // The cancel ended that hold only; a new hold repeats as the first one did.
+        phone.hold(R.id.hu_button, 1000);
+        assertReceived(Commands.LIFT_HEAD_UP, Commands.LIFT_HEAD_UP, Commands.LIFT_HEAD_UP);
     }
 
     @Test
@@ -123,6 +151,9 @@
         // discarded the save.
         phone.idle(4000);
         assertReceived();
+        // Taps work after the cancelled hold.
+        phone.tap(R.id.preset_button2);
+        assertReceived(Commands.LIFT_PRESET_ANTI_SNORE);
     }
 
     @Test
@@ -150,6 +181,24 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnCodesWhenPagedBackAndForth() {
+        phone.start(true);
+        connect();
+        // A lift tap sends nothing, so the lift page is checked with 600 ms holds, one frame each.
+        phone.hold(R.id.hu_button, 600);
+        assertReceived(Commands.LIFT_HEAD_UP);
+        phone.page(1);
+        phone.tap(R.id.hu_button);
+        assertReceived(Commands.MASSAGE_HEAD_MOTOR_UP);
+        // Back on the lift page the same button is a lift button again, and presets still work.
+        phone.page(0);
+        phone.hold(R.id.hu_button, 600);
+        assertReceived(Commands.LIFT_HEAD_UP);
+        phone.tap(R.id.preset_button4);
+        assertReceived(Commands.LIFT_PRESET_FLAT);
+    }
+
+    @Test
     public void voiceReachesTheBedOrSaysWhyNot() {
         phone.start(true);
         connect();
@@ -187,6 +236,48 @@
         phone.idle(0);
         assertEquals("Your Bed has disconnected.", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.service.hasConnection());
+        // After the drop a command asks to connect again instead of reaching the bed.
+        phone.tap(R.id.preset_button4);
+        assertAsksToConnect();
+        assertReceived();
+        // Connecting again from the connect screen finds the bed once more and restores the link.
+        connect();
+        assertTrue(phone.service.hasConnection());
+        phone.tap(R.id.preset_button4);
+        assertReceived(Commands.LIFT_PRESET_FLAT);
+    }
+
+    @Test
+    public void aDisconnectDuringAHoldSendsNothingMore() {
+        phone.start(true);
+        connect();
+        // The lift hold is taken at 500 ms; the repeats from 700 ms on fall after the disconnect.
+        phone.touch(R.id.hu_button, MotionEvent.ACTION_DOWN);
+        phone.idle(600);
+        phone.bed.disconnect();
+        phone.idle(1000);
+        phone.touch(R.id.hu_button, MotionEvent.ACTION_UP);
+        assertReceived(Commands.LIFT_HEAD_UP);
+        assertFalse(phone.service.hasConnection());
+        // The massage continuous hold stops the same way.
+        connect();
+        phone.page(1);
+        phone.touch(R.id.hu_button, MotionEvent.ACTION_DOWN);
+        phone.idle(600);
+        phone.bed.disconnect();
+        phone.idle(1000);
+        phone.touch(R.id.hu_button, MotionEvent.ACTION_UP);
+        assertReceived(Commands.MASSAGE_HEAD_CONS_MOTOR_UP);
+        // A lounge save still pending at the disconnect never reaches the bed: 600 + 4000 ms
+        // passes the 4500 ms that saves when connected.
+        connect();
+        phone.page(0);
+        phone.touch(R.id.preset_button1, MotionEvent.ACTION_DOWN);
+        phone.idle(600);
+        phone.bed.disconnect();
+        phone.idle(4000);
+        phone.touch(R.id.preset_button1, MotionEvent.ACTION_UP);
+        assertReceived();
     }
 
     @Test
